The printed screen text breaks when a value spans several lines. A text, button label, field label, field value or content description that holds a line break spills onto new lines starting at column zero, so it looks like a separate top-level node. Each node should stay on exactly one line with its indentation intact, so that text assertions on the tree stay trustworthy.

The printer builds one label per node and writes it after two spaces per shown ancestor, ending with a single newline. The indentation is the only thing that tells the reader, or a test's string comparison, how nodes nest. Values are copied into the label exactly as they are. A TEXT node gets its text prop between quotes. Buttons, menu items and tabs get UiTree.text(node) between brackets. A TEXT_FIELD gets its slot label and value. Any node with a contentDescription gets it in desc="...". If one of these holds a '\n', the StringBuilder gets a raw line break in the middle of the label. Everything after it starts at column zero, so it reads as a root-level line.

Take a TEXT node one level down whose text is "Line one\nLine two". Today it prints as two lines: the first is two spaces and "Line one, and the second is Line two" at column zero. The output can no longer be read as a tree, and the test helper's error message (the one that dumps the whole screen when nothing matches) becomes confusing. With the fix, the same node prints as the single line `  "Line one\nLine two"`, with a literal backslash and n between the words. A button labelled "Play\tall" prints as [Play\tall].

I considered stripping or replacing line breaks with spaces. That loses information an assertion may want to check, because two different texts would then print the same way. I also considered full Java-style escaping of quotes and backslashes. That would change the output for every existing text that contains a quote, and tests may already compare those lines. So I escape only the characters that break the layout: '\n', '\r' and '\t', each printed as its two-character form. Plain text prints exactly as before. A caller that checks contains("Evening Report") on a guide timeline gets the same answer.

The escaping goes into one small package-level helper taking an Object. It uses String.valueOf, so a missing value still prints "null", just as StringBuilder.append(Object) did. It is applied at every place a value is quoted or bracketed: the TEXT text, the bracketed text of the three clickable kinds, the field's slot label and its non-password value, and the content description. The password branch keeps computing its stars from the length of the raw value. A value of "a\nb" still shows three stars, because escaping would otherwise make it look like four characters. The url and tag suffixes are left alone, since those are identifiers, not display text. The final trim only works on the label's ends. Escaping only changes characters inside quotes or brackets, never the label's ends, so the trim does nothing new.

A test should pin down four things. A multi-line TEXT child prints as exactly one indented line containing \n. A button whose text contains a tab prints with \t inside the brackets. A password field with a newline in its value prints one star per raw character. A text containing a double quote prints unchanged.

@@ -33,17 +33,18 @@
         StringBuilder l = new StringBuilder();
         switch (node.kind) {
             case "TEXT":
-                l.append('"').append(p.get("text")).append('"');
+                l.append('"').append(escape(p.get("text"))).append('"');
                 break;
             case "BUTTON":
             case "MENU_ITEM":
             case "TAB":
-                l.append('[').append(UiTree.text(node)).append(']');
+                l.append('[').append(escape(UiTree.text(node))).append(']');
                 break;
             case "TEXT_FIELD":
-                // A password shows one star per character, so the value abc prints as "***".
-                l.append("field ").append(slotText(node, "label")).append(": \"")
-                        .append(Boolean.TRUE.equals(p.get("password")) ? "*".repeat(String.valueOf(p.getOrDefault("value", "")).length()) : p.getOrDefault("value", ""))
+                // A password shows one star per character, so the value abc prints as "***"; the
+                // stars count the raw characters, line breaks included.
+                l.append("field ").append(escape(slotText(node, "label"))).append(": \"")
+                        .append(Boolean.TRUE.equals(p.get("password")) ? "*".repeat(String.valueOf(p.getOrDefault("value", "")).length()) : escape(p.getOrDefault("value", "")))
                         .append('"');
                 break;
             case "TOGGLE":
@@ -69,7 +70,7 @@
             l.append(" #").append(p.get("tag"));
         }
         if (p.get("contentDescription") != null) {
-            l.append(" desc=\"").append(p.get("contentDescription")).append('"');
+            l.append(" desc=\"").append(escape(p.get("contentDescription"))).append('"');
         }
         if (p.get("url") != null) {
             l.append(" url=").append(p.get("url"));
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Keeps a node on one line: line breaks and tabs inside a shown value print as the two
+     * characters \n, \r and \t, so a multi-line text cannot start lines at column zero. Every
+     * other character, quotes included, prints as it is, and a missing value prints null.
+     */
+    static String escape(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The first SLOT child with a matching slot prop wins; otherwise the node's own label prop is
      * used, read without modifier props, and a missing one gives an empty string.
      */
